Some news items come without an image, and the card still shows a full-size image area with only the grey placeholder in it. In text-only lists this looks broken and wastes space. Screens that prefer it should be able to have the card collapse its image area when an item has no image. The current look should stay the default, so existing screens are unaffected.

Today `refreshProductView` always sets `mImageLayout` to `VISIBLE` and hands `mProductInfo.getNewsImageUrl()` to Glide with `place_holder` as placeholder, error and fallback. So a null url gives a visible image area filled with the placeholder drawable. A blank url is probably treated as a failed load and ends up the same way. The card has no way to say "this item has no picture, don't reserve room for one." The `mImageLayout` reference and the per-bind visibility call suggest the area was always meant to be toggled. Right now it can only ever be shown.

I want this to be opt-in. The list screen creates the view with the one-argument constructor and binds items through `setData`. The tab test binds an empty `HomeNewsSubjectInfo`, where a visible placeholder is today's result. Making the collapse the default would change both. So I'm adding a boolean field `mHideImageWhenMissing`, off by default, and a public setter. The setter only re-runs `refreshProductView` when the value really changes. That method already returns early if no item is bound, so calling the setter before the first `setData` is harmless. Calling it after binding updates the current card at once.

I considered a custom XML attribute read in the three-argument constructor. That would need a new styleable resource outside this class, so a plain setter fits better. I also considered hiding only `mImageView` rather than `mImageLayout`. The layout is the element whose visibility the bind already controls, so collapsing it is the consistent choice.

In the bind, I read the url once into a local. I assume `getNewsImageUrl()` returns a String, which the name and its use with Glide suggest. If the option is on and the url is null or only whitespace, I clear any pending Glide request on `mImageView` and set the layout to `GONE`. Clearing matters for reuse: a recycled card must not later receive a picture still loading for the previous item. Otherwise the existing path runs unchanged: the layout becomes `VISIBLE` again and the same Glide chain loads the url. A reused view that was collapsed for a text-only item therefore comes back for the next item with an image. The comments describing the always-visible area and the null-url fallback need updating to mention the option.

Examples. With a null url and the option off, the area stays visible with `place_holder`, exactly as now. With a null url and the option on, the area is `GONE` and no request is made. With the url "  " and the option on, the area is `GONE`. With the option off, Glide still receives "  " as before. A test should bind an empty item after enabling the option and check that the image layout is `GONE`. It should then bind an item with a url and check that the layout is `VISIBLE` again. With the option never set, the existing expectations must still hold.

@@ -33,6 +33,10 @@
 
     private int mPaddingGap = UIUtils.dp2px(5.0F);
     private HomeNewsSubjectInfo mProductInfo;
+
+    // When true, an item without an image url collapses the image area instead of showing the
+    // placeholder. Off by default.
+    private boolean mHideImageWhenMissing;
 
     private ImageView mLabelView;
     private SimpleDraweeView mUserIconView;
@@ -82,20 +86,39 @@
         refreshProductView();
     }
 
+    /**
+     * Lets the card hide its whole image area for items that have no image url, rather than
+     * showing the place_holder drawable there. Applies to the current item right away.
+     */
+    public void setHideImageWhenMissing(boolean hide) {
+        if (mHideImageWhenMissing == hide) {
+            return;
+        }
+        mHideImageWhenMissing = hide;
+        refreshProductView();
+    }
+
     private void refreshProductView() {
         if (mProductInfo == null) {
             return;
         }
-        // The image area is made visible again on every bind.
-        mImageLayout.setVisibility(VISIBLE);
+        String imageUrl = mProductInfo.getNewsImageUrl();
+        if (mHideImageWhenMissing && (imageUrl == null || imageUrl.trim().length() == 0)) {
+            // Drop any pending load so a reused view doesn't get the previous item's picture.
+            Glide.with(this).clear(mImageView);
+            mImageLayout.setVisibility(GONE);
+        } else {
+            // The image area is made visible again on every bind that shows an image.
+            mImageLayout.setVisibility(VISIBLE);
 
-        // The place_holder drawable shows while loading, when the load fails and when the url is
-        // null (the fallback).
-        Glide.with(this).load(mProductInfo.getNewsImageUrl())
-                .placeholder(R.drawable.place_holder)
-                .error(R.drawable.place_holder)
-                .fallback(R.drawable.place_holder)
-                .into(mImageView);
+            // The place_holder drawable shows while loading, when the load fails and when the url
+            // is null (the fallback) while the hide option is off.
+            Glide.with(this).load(imageUrl)
+                    .placeholder(R.drawable.place_holder)
+                    .error(R.drawable.place_holder)
+                    .fallback(R.drawable.place_holder)
+                    .into(mImageView);
+        }
 
         // A null subject shows as empty text; any other subject is trimmed of surrounding
         // whitespace.
